WiFi data monitoring always goes to the collector of SIM slot 0. On a dual-SIM phone whose only SIM sits in the second slot, no collector exists for slot 0, so every WiFi event is dropped and that phone reports no WiFi sessions at all, although a collector is running for its SIM.

We want WiFi events to be collected on such phones too, always by the same collector for as long as the service runs. Phones with a SIM in slot 0 must behave exactly as now, and mobile-network events must keep going to the slot they name.

The routing in onKpiEvent has two branches. If the technology bearer in the snapshot is WIFI, the target is slotServices.get(0); for anything else it is slotServices.get(slotid), with slotid being the slot logged just above. The zero is a literal, so the WiFi branch assumes that a collector for slot 0 always exists. The map is described as collectors by SIM slot index, and startup loops over the SIM identifiers, so that assumption holds only when one of those identifiers reports slot 0.

A phone with two slots and a single SIM in the second one breaks it. Its only identifier reports index 1, the lookup for 0 gives null, and as the comment after the lookup says, an event without a collector for the chosen slot is dropped. The loss is silent and total for WiFi, while the same phone's mobile events for slot 1 find their collector. Data monitoring that leaves out WiFi gives a misleading picture of how the device is used.

The rule I want is small: slot 0 stays the home of WiFi whenever it has a SIM, and otherwise the lowest slot that has one takes over. That keeps every phone that works today on the path it has today, and it gives the others one predictable home. I choose the lowest index rather than the first identifier in the list because I do not want the result to depend on the order in which the SIM manager happens to return them.

The obvious alternative is to drop the WiFi branch and use the slot the event names. I reject it for two reasons. On a phone with two SIMs it would move WiFi sessions that slot 0 collects today over to slot 1 whenever an event names slot 1, which changes results nobody asked to change. It would also spread WiFi over several collectors, although WiFi belongs to no SIM. Falling back to the named slot only when slot 0 is empty has the second fault as well, on a device with collectors for slots 1 and 2.

I make the choice once at startup, from the same identifiers the loop uses to build collectors, and keep it in a field, wifiSlot. Working it out from the map on each event would also do, but it would repeat a search whose answer does not change between startups. Placing the selection ahead of the loop means the value is settled before the first collector of that startup is created. The field starts at DEFAULT_WIFI_SLOT, which is 0, so until startup has run the lookup asks for the same slot as it does now.

Take one identifier with slot index 1 and an event whose snapshot bearer is WIFI. Under the present lines the key is 0, the lookup returns null and the event goes nowhere. Under the new lines selectWifiSlot starts with 1, finds nothing lower and no 0, and returns 1, so the key is 1 and the event reaches the collector for that SIM, still subject to the READY condition on the snapshot.

Now take identifiers 0 and 1 and a WiFi event that names slot 1. Today the key is 0. With the new lines the selection returns 0 as soon as it meets that index, in whichever position it stands, and the key is again 0. A mobile event naming slot 1 uses slotid on both sides. For identifiers given in the order 2, 1, the selection yields 1, not 2.

The selection seeds its result from the first identifier, so it needs a list with at least one entry; I state that in its Javadoc, and with no SIM there is no collector to choose anyway. A negative index would win over a positive one when slot 0 is absent, which I accept since a real slot probably never reports one. What I still have to check is which SIM the snapshot describes on a phone with an empty slot 0: if its status is not READY there, the event is dropped by that condition and not by the routing. I leave the condition alone, because it applies to mobile events just as much.

Stored sessions need no migration. Each persister is named "TBM_DAT_" plus the slot index, and I leave that as it is, so on the affected phone WiFi sessions land in the store of slot 1 beside that SIM's mobile sessions, just as slot 0 mixes the two today. ManagerFactory builds the service with six arguments, and the constructor keeps that signature. The file header says that WiFi goes to slot 0, which would become false, so it has to describe the fallback. I also log the chosen slot at startup, because otherwise a reader of the log sees only the slot the event came from.

A test should pin the choice through the collectors: a lone SIM in slot 1 receives a WiFi event; with SIMs in 0 and 1, in either order, slot 0 receives it even when the event names slot 1; with 2 and 1, slot 1 receives it. It should also confirm that a mobile event for a slot without a SIM is still dropped, so that the fallback does not leak beyond WiFi.

@@ -3,7 +3,8 @@
  * onDelayElapsed gets the DatTable cube and wraps it in a single DatDataProvider that all
  * collectors share. It then creates a collector per SIM, each with its own persister, stores it in
  * slotServices keyed by slot index and starts it. onKpiEvent reads the slot from the event, sends
- * WiFi events to slot 0 and forwards only when the snapshot's SIM status is READY.
+ * WiFi events to slot 0, or to the lowest slot holding a SIM when slot 0 has none, and forwards
+ * only when the snapshot's SIM status is READY.
  * onProviderStopped stops every collector in the map.
  */
 package com.v3d.equalcore.internal.timebasedmonitoring.dat;
@@ -48,6 +49,17 @@
      */
     private HashMap<Integer, TbmDataCollector> slotServices;
 
+    /**
+     * Sim slot whose collector receives the WiFi events whenever that slot holds a SIM.
+     */
+    private static final int DEFAULT_WIFI_SLOT = 0;
+
+    /**
+     * Sim slot whose collector receives the WiFi events. It is chosen at startup, so that all WiFi
+     * sessions end up in the same collector.
+     */
+    private int wifiSlot = DEFAULT_WIFI_SLOT;
+
     public TbmDatService( final Context context, final MonitoringState config, KpiProviderService eventSource, SimInfoManager simProvider, Looper handlerCheckLooper, TaskExecutor threadPool) {
         super(context, config, eventSource, simProvider, handlerCheckLooper, threadPool);
 
@@ -92,6 +104,10 @@
                 // One provider over the same cube is shared by every per-slot collector.
                 DatDataProvider datProvider = new DatDataProvider(dat);
 
+                // WiFi belongs to no SIM, so choose the one collector that takes care of it
+                wifiSlot = selectWifiSlot(identifiers);
+                LogUtil.v(LOG_TAG, "WiFi events go to sim slot : " + wifiSlot);
+
                 // create a tbm service per sim
                 for (final SimIdentifier datIdentifier : identifiers) {
                     // build the instance of persister.
@@ -117,6 +133,26 @@
                 LogUtil.w(LOG_TAG, "Service : " + "TBM_DAT" + " didn't start! Because of " + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Choose the sim slot that collects the WiFi events.
+     *
+     * @param identifiers the available SIMs, at least one
+     * @return the default WiFi slot if it holds a SIM, otherwise the lowest slot that does
+     */
+    private static int selectWifiSlot(final ArrayList<SimIdentifier> identifiers) {
+        int lowestSlot = identifiers.get(0).getSlotIndex();
+        for (final SimIdentifier identifier : identifiers) {
+            final int slot = identifier.getSlotIndex();
+            if (slot == DEFAULT_WIFI_SLOT) {
+                return DEFAULT_WIFI_SLOT;
+            }
+            if (slot < lowestSlot) {
+                lowestSlot = slot;
+            }
+        }
+        return lowestSlot;
     }
 
     @Override
@@ -157,10 +193,10 @@
 
         // forward the event to the good service
         TbmDataCollector target = null;
-        // When the snapshot bearer is WiFi, the event goes to slot 0's collector whatever slot the
-        // event names.
+        // When the snapshot bearer is WiFi, the event goes to the collector chosen at startup
+        // whatever slot the event names.
         if (snapshot.getTechnologyInfo().getTechnologyBearer() == EQNetworkType.WIFI) {
-            target = slotServices.get(0);
+            target = slotServices.get(wifiSlot);
         } else {
             target = slotServices.get(slotid);
         }
